The event endpoint already takes an `events` array, but the service can only ever put one event into it. Anything that gathers several events, such as a few recorded while offline or a burst during playback, has to send one request per event. It also cannot keep the time each event happened, because the timestamp is taken when the request is built.

I want to be able to post several events in one request, each carrying its own occurrence time. The existing single-event call must keep sending exactly what it sends today. A batch that is empty or contains a null entry should be refused rather than posted.

Today `postAttrEventLogs` builds a body with `projectKey`, `deviceId`, an optional `internalDeviceId` and an `events` array. That array always gets exactly one `JSONObject`, built from the method's arguments. Its `eventTime` comes from `getNewTime()`, which calls `Instant.now()`. The server contract clearly allows more than one entry, since the key is plural and the value is an array, but the client offers no way to fill it with more. The timestamp problem follows from the same design. The only time an event can carry is the moment the request is assembled, so a caller that holds an event back and sends it later reports the wrong time.

What I want is a small value type that describes one event. It holds the name, the revenue in USD, the optional properties string and the epoch milliseconds at which the event happened. I will make it a public static nested class inside the service, `AttrEvent`, so callers can build lists of it without a new file. It gets two constructors. One stamps `System.currentTimeMillis()` at construction, which is the natural default. The other takes an explicit time, for callers that already recorded it. Its fields are private and final. The outer class can still read them directly, because Java lets an enclosing class read the private members of its nested classes.

The new public method is `postAttrEventsLogs(List<AttrEvent>, HttpCallback<String>)`. It takes over the body of the current single-event method, with the one-object block turned into a loop that adds one `JSONObject` per entry. Each entry keeps the per-event rules that exist now. `eventName` is always put. `eventTime` is put only on API 26 and above. `revenueUsd` is left out when it equals -9999. `properties` is put as a plain string only when it is non-null. The request-level parts do not change: `projectKey`, `deviceId` and the conditional `internalDeviceId` are still written once per request, ahead of the array. The URL, the headers and the `TypeToken<ValdeRenServerReturnResponse<String>>` also stay the same, so `setCallback` decodes the reply as before.

I considered adding an overload of `postAttrEventLogs` that takes parallel arrays of names, revenues and properties. That keeps everything as primitives, but it is easy to misalign, and it has no place for a per-event time without a fourth array. A small value type reads better at the call site. It also makes the optional explicit time a natural second constructor.

The existing `postAttrEventLogs(String, double, String, HttpCallback<String>)` keeps its signature, and its result must stay the same. It becomes a thin wrapper that logs as it does today. It then passes `Collections.singletonList(new AttrEvent(eventName, revenueUsd, properties))` to the batch method. Because that constructor takes `System.currentTimeMillis()` just before the body is built, the timestamp is effectively the same instant `Instant.now()` gave. So a call like `postAttrEventLogs("purchase", 1.99, null, cb)` on an API 26 device still posts one array element with `eventName` "purchase", an ISO instant ending in "Z", and `revenueUsd` 1.99, with no `properties` key. Under the new lines it produces that same body.

Time formatting has to follow the new time source. `getNewTime()` formats `Instant.now()`. I will turn it into a private `formatEventTime(long epochMillis)` that formats `Instant.ofEpochMilli(epochMillis)` with the same `ISO_INSTANT` formatter, so the output is still UTC and ends in "Z". It keeps the `@RequiresApi(api = Build.VERSION_CODES.O)` annotation. The call site is still inside the `SDK_INT >= O` check, so devices below API 26 still send events without `eventTime`, as the comment there states. The method was private and only used there, so renaming it affects nothing outside. I will update its doc comment because it now formats a given instant rather than the current one. Millisecond precision loses nothing compared with now, because the stored value is already in milliseconds.

Here is a two-event example. One entry is `new AttrEvent("episode_start", -9999, null, t1)` and the other is `new AttrEvent("ad_revenue", 0.02, "{\"unit\":\"x\"}")` built at t2. Today the caller would have to make two calls. Each would be stamped at its own send time, and each would carry its own copy of the device fields. With the batch method there is one POST whose `events` array holds two objects. The first has `eventName` "episode_start" and the ISO form of t1, with no `revenueUsd` key because of the -9999 rule. The second has `eventName` "ad_revenue", the ISO form of t2, `revenueUsd` 0.02, and `properties` as a quoted JSON string rather than a nested object, exactly as single events send it today.

The edge cases need a decision before the request is built. An empty list would otherwise post `"events":[]`, which asks the server to record nothing. A null list or a null entry would throw a `NullPointerException` inside the try block. That leaves `json` as an empty string, and the existing code would then post an empty body. I will check the list up front. If it is null, empty or contains a null entry, the method reports an `IllegalArgumentException` through `callback.error` when a callback is present, and returns without sending anything. That matches the class-level promise that a null callback is tolerated. I am choosing to reject a batch with a null entry rather than silently skip it, because a partially dropped batch is harder to notice than an error. One difference is worth stating in the method comment. This particular error arrives synchronously on the caller's thread, while network outcomes arrive on the client's callback thread.

A null `eventName` inside an `AttrEvent` is not rejected. The constructor parameter is marked `@NonNull`, as the single-event method's parameter already is. At runtime, org.json's `put` simply drops a null value, so such an event would go out without a name, which is also what the single method does today if the annotation is ignored. I keep that behaviour rather than adding a new rule. The same goes for a NaN or infinite revenue. `JSONObject.put` throws for those, the existing catch logs the exception, and the empty body is posted as today. In a batch, one bad revenue now spoils the whole request rather than one event. I will note that in the doc comment rather than change the error handling.

Imports: the batch method needs `java.util.List` and the wrapper needs `java.util.Collections`. `Instant` and `DateTimeFormatter` are already imported. `JSONArray` and `JSONObject` are already in use.

The header comment at the top of the class says the service sends "single app events". I will change it to say events are sent singly or in batches, so it stays true. The `-9999` comment and the `properties`-as-string comment move into the loop unchanged. The "If anything above throws" comment still holds for the whole loop.

Other callers of this class use `postWatchCollect` and are not touched. `postAttrEventLogs` keeps its name, parameters and callback type, so any code calling it compiles and sends the same body.

A test should pin down several things. A single call through `postAttrEventLogs` still yields a one-element `events` array, with `revenueUsd` absent when -9999 is passed. A batch of two preserves order and gives each element its own `eventTime` derived from the supplied milliseconds. For example, 0 ms must format as "1970-01-01T00:00:00Z". An empty list, a null list and a list with a null entry each produce exactly one `IllegalArgumentException` on the callback and no HTTP call. Passing a null callback with an invalid list must not throw.

@@ -1,6 +1,7 @@
 /*
- * Sends attribution and viewing data to the drama backend: device registration, single app events,
- * collect requests and watch-progress reports. Each public method builds a JSON body with
+ * Sends attribution and viewing data to the drama backend: device registration, app events (one at
+ * a time or several in one request), collect requests and watch-progress reports. Each public
+ * method builds a JSON body with
  * org.json, wraps it in a POST carrying the language, client id and bearer token headers, and
  * hands it with a TypeToken to setCallback. setCallback enqueues the request on the shared client
  * and decodes the ValdeRenServerReturnResponse envelope in the same order the other services use.
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +60,30 @@
     private static final String postAttrEvent="attr/event";
     private static  final String postWatchReport=  "playlet/watched/drama";
     private static  final String postWatchCollect=  "dramas/collect/collect";
+
+    /**
+     * One entry of the events array sent by postAttrEventsLogs. revenueUsd -9999 marks an event
+     * without revenue and properties may be null. The event time is the moment the entry is
+     * created unless given explicitly, so events collected now and posted later keep the time
+     * they happened.
+     */
+    public static class AttrEvent {
+        private final String eventName;
+        private final double revenueUsd;
+        private final String properties;
+        private final long eventTimeMillis;
+
+        public AttrEvent(@NonNull String eventName, double revenueUsd, String properties) {
+            this(eventName, revenueUsd, properties, System.currentTimeMillis());
+        }
+
+        public AttrEvent(@NonNull String eventName, double revenueUsd, String properties, long eventTimeMillis) {
+            this.eventName = eventName;
+            this.revenueUsd = revenueUsd;
+            this.properties = properties;
+            this.eventTimeMillis = eventTimeMillis;
+        }
+    }
 
     /**
      * Set once from HttpClient.getInstance() in the constructor and used by setCallback for every
@@ -134,12 +161,12 @@
     }
 
     /**
-     * Formats the current instant with ISO_INSTANT, which is always UTC and ends in "Z". It needs
-     * API 26 because it uses java.time, so callers must guard with an SDK check.
+     * Formats the given epoch milliseconds with ISO_INSTANT, which is always UTC and ends in "Z".
+     * It needs API 26 because it uses java.time, so callers must guard with an SDK check.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private String getNewTime(){
-        Instant instant = Instant.now();
+    private String formatEventTime(long epochMillis){
+        Instant instant = Instant.ofEpochMilli(epochMillis);
         DateTimeFormatter formatter = DateTimeFormatter.ISO_INSTANT;
         String iso8601String = formatter.format(instant);
         Log.e(TAG,"FirebaseValueBehaviorUtil  iso8601String:"+iso8601String);
@@ -206,9 +233,38 @@
         setCallback(request,callback,typeToken);
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Posts a single event timed now; the body is the same as postAttrEventsLogs with one entry.
+     */
     public void  postAttrEventLogs(@NonNull String eventName, double revenueUsd,String properties,HttpCallback<String> callback){
         Log.e(TAG,"postAttrEventLogs");
+        postAttrEventsLogs(Collections.singletonList(new AttrEvent(eventName, revenueUsd, properties)), callback);
+    }
+
+    /**
+     * Posts several events in one request, in list order, each with its own eventTime. A null or
+     * empty list, or one with a null entry, is not sent: callback (if any) gets an
+     * IllegalArgumentException on the calling thread. An entry that makes JSON building fail
+     * spoils the whole body, which is then posted empty.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public void postAttrEventsLogs(List<AttrEvent> events, HttpCallback<String> callback){
+        Log.e(TAG,"postAttrEventsLogs");
+        boolean valid = events != null && !events.isEmpty();
+        if (valid) {
+            for (AttrEvent event : events) {
+                if (event == null) {
+                    valid = false;
+                    break;
+                }
+            }
+        }
+        if (!valid) {
+            if (callback != null) {
+                callback.error(new IllegalArgumentException("events must be a non-empty list without null entries"));
+            }
+            return;
+        }
         String url=ValdeRenConstant.getDramaBaseUrl()+postAttrEvent;
         Log.e(TAG,"FirebaseValueBehaviorUtil  url:"+url);
         DevicePropertiesUtil.AttrDevicePropertiesBo device=DevicePropertiesUtil.getInstance().getDeviceProperties();
@@ -222,23 +278,25 @@
                 jsonBody.put("internalDeviceId", device.getInternalDeviceId());
             }
             JSONArray eventsArray = new JSONArray();
-            JSONObject eventObj = new JSONObject();
-            eventObj.put("eventName", eventName);
-            // eventTime is only sent on API 26 and above; on older devices the event carries no
-            // time and the server must assume one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                eventObj.put("eventTime", getNewTime());
-            }
-            // -9999 marks an event without revenue
-            if (revenueUsd!=-9999) {
-                eventObj.put("revenueUsd", revenueUsd);
-            }
-            if (properties!=null) {
-                // properties is put as a String, so it is sent as a quoted JSON string, not as a
-                // nested object.
-                eventObj.put("properties", properties);
-            }
-            eventsArray.put(eventObj);
+            for (AttrEvent event : events) {
+                JSONObject eventObj = new JSONObject();
+                eventObj.put("eventName", event.eventName);
+                // eventTime is only sent on API 26 and above; on older devices the event carries no
+                // time and the server must assume one.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    eventObj.put("eventTime", formatEventTime(event.eventTimeMillis));
+                }
+                // -9999 marks an event without revenue
+                if (event.revenueUsd!=-9999) {
+                    eventObj.put("revenueUsd", event.revenueUsd);
+                }
+                if (event.properties!=null) {
+                    // properties is put as a String, so it is sent as a quoted JSON string, not as a
+                    // nested object.
+                    eventObj.put("properties", event.properties);
+                }
+                eventsArray.put(eventObj);
+            }
             jsonBody.put("events", eventsArray);
             // If anything above throws, json stays empty and an empty body is still posted.
             json=jsonBody.toString();
